When a change-detail read, a money update or a property update fails, the screen can end up with no reason to show. The model hands only the server's message to the failure callback and drops the error code. So when the message comes back null or blank, the presenter receives nothing useful, even when a code was sent. The failure text should fall back to the error code whenever the message is blank, so every failure carries a readable reason. A non-blank message must still reach the presenter exactly as it does today.

All three requests in this model follow one pattern. Each wraps a `SubscriberOnNextListener` in a `MySubscriber`, forwards `onNext` to `callBack.onSuccess`, and turns `onError(String Code, String Msg)` into `callBack.onFailure(Msg)`. The first `onError` even carries a comment saying so: the error code is discarded and only `Msg` goes on. That is fine while the server always fills in a message. When it does not, nothing backs it up.

The weak case is a failure whose `Msg` is null, empty or only whitespace. `onFailure` then receives exactly that value, so the presenter has nothing to show. A user who taps the money or property update sees a blank failure, or none at all, even though `Code` arrived alongside and would at least say what went wrong. The listener already receives the code, so the fix belongs here, where the two values are still together. Once only `Msg` has been handed on, the presenter cannot recover the code.

I want one private static helper in the class that chooses the failure text. If `msg` is non-null and has some non-whitespace content, it returns `msg` unchanged, not trimmed. That keeps every failure that works today byte-for-byte the same. Otherwise, if `code` has content, it returns "Request failed (" plus the code plus ")". If both are blank, it returns "Request failed". All three `onError` bodies then call `callBack.onFailure(failureMessage(Code, Msg))`. The read and both updates share the same weakness, so the fix has to reach all three. Fixing only the detail read would leave the two update paths, where a silent failure hurts most, as they are.

I also considered putting the fallback in the presenter, whose callbacks are typed `BaseModelCallBack<ChangeDetailBean>`, `<ChangeResultBean>` and `<ChangeResult2Bean>`. That does not work: by the time `onFailure` runs there, the code is gone, because the model never passed it. I considered widening `onFailure` to take the code as well, but `BaseModelCallBack` is shared, and its signature is not this class's to change. Keeping the choice inside the model keeps every signature as it is. The presenter's calls to `getChangeDetail`, `doUpdateMoney` and `doUpdateProp` compile and behave as before whenever a message is present.

Here are some examples. With `Code` "500" and `Msg` "", today `onFailure("")` is called; afterwards `onFailure("Request failed (500)")` is called. With `Code` "1001" and `Msg` "Insufficient balance", both today and afterwards `onFailure("Insufficient balance")` is called. Whitespace around a real message is kept, so `Msg` " Timeout " still arrives as " Timeout ". With `Code` and `Msg` both null, today `onFailure(null)` is called, and the presenter would probably either show nothing or fail when it uses the string. Afterwards it gets "Request failed".

The edge cases are these. A whitespace-only message counts as blank, because showing spaces is no better than showing nothing. The check uses `trim().length() > 0` and not `isEmpty`, so a message of three spaces falls back to the code. A whitespace-only code is treated the same way, so the output is never "Request failed (   )". The fallback text is plain English and contains no localized resource. The model has a `Context` available, but it reads no resources from it today, and adding resource lookups would go beyond this fix. The success path is left alone. `onNext` still forwards whatever bean arrives, and the existing comment about that stays true.

Two comments become false and need mending. The class header says `onError` passes only the message to `onFailure`. It should now say the message is passed, with a fallback to the error code when the message is blank. The inline comment in `getChangeDetail` says the error code is discarded. That is no longer true, so it should describe the fallback instead. The helper gets a short comment of its own explaining why it exists.

A unit test for the helper should check three things. A non-blank message comes back identical, including its surrounding whitespace. A null, empty or whitespace-only message with a code "500" yields "Request failed (500)". A blank message with a null or blank code yields "Request failed". A test through the model is harder, because `HttpMethod.getInstance()` is a singleton that probably talks to the network, so the helper-level test carries most of the weight. If the subscriber can be driven by hand, one more check per method is worthwhile: that `onError("404", null)` reaches `onFailure` as "Request failed (404)".

Nothing else in the class has to move. The request methods, the maps they pass and the bean types stay the same. Only the string that reaches `onFailure` differs, and it differs only when the server sent no usable message.

@@ -2,8 +2,8 @@
  * Sends the change-detail screen's read request and its two update requests through HttpMethod,
  * reporting each outcome to a BaseModelCallBack. Every call wraps a listener in a MySubscriber
  * built with the caller's Context; onNext hands the typed reply to onSuccess, and onError passes
- * only the message to onFailure. The read takes a String-valued map, while both updates take
- * Object-valued maps.
+ * the message to onFailure, falling back to the error code when the message is blank. The read
+ * takes a String-valued map, while both updates take Object-valued maps.
  */
 package com.dorrezo.project.cooperative.system.model;
 
@@ -22,6 +22,20 @@
 
 public class ChangeDetailModel implements ChangeDetailContract.Model {
 
+    /**
+     * Picks the text handed to onFailure: the server message when it says something, otherwise
+     * the error code, so a failed request never reaches the presenter with a blank reason.
+     */
+    private static String failureMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "Request failed (" + code + ")";
+        }
+        return "Request failed";
+    }
+
     @Override
     public void getChangeDetail(Map<String, String> paramsMap, BaseModelCallBack<ChangeDetailBean> callBack, Context context) {
         // The ChangeDetailBean is forwarded without any check of its content.
@@ -33,8 +47,8 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                // The error code is discarded; only Msg goes on.
-                callBack.onFailure(Msg);
+                // Msg goes on as is; the error code only stands in when Msg is blank.
+                callBack.onFailure(failureMessage(Code, Msg));
             }
         }, context),paramsMap);
     }
@@ -50,7 +64,7 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                callBack.onFailure(Msg);
+                callBack.onFailure(failureMessage(Code, Msg));
             }
         }, context),paramsMap);
     }
@@ -67,7 +81,7 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                callBack.onFailure(Msg);
+                callBack.onFailure(failureMessage(Code, Msg));
             }
         }, context),paramsMap);
     }
